The render test is one long method that stops at the first failed assertion. If one mob binds the wrong texture or has a badly sized model, every mob after it in the loop goes unchecked. So do the armour layers, the flying fish and the mouse. A single fault can therefore hide several others.

The checks should be split into separate cases that report independently. Each mob's texture and model should be reported on its own. Every mob must still be rendered only once, because the fish's box count depends on that. No existing check may be dropped or loosened.

Today the whole file has a single test, `eachMobIsDrawnWithItsTextureModelAndLayers`. It loads the mod, builds a map from each mob class to its texture name and compares that map's key set with the registry's. It then loops over the registered types. For each one it renders the mob, asserts the bound texture, reads the model, compares the image size, checks `boxesDrawn > 0` and counts armour layers. After the loop it asserts six armour layers, the fish's four body boxes and ten drawn boxes, and the mouse's single held-item layer. Every assertion throws straight out of the method. The first mismatch therefore ends the run, and everything after it is silent.

That matters here because the loop walks a hash key set, so the order of mobs is not under the test's control. Suppose the third mob visited binds, say, a texture whose name is off by a suffix. The texture assertion fails for that mob. The remaining mobs' textures, their model sizes and their box counts are never looked at. Neither are the armour inflations, the fish or the mouse. A maintainer fixing one texture learns about the next fault only on the next run, one at a time.

The obvious fix is several `@Test` methods. One constraint the file states outright must hold: each mob is rendered once. The fish assertion expects `boxesDrawn` to be exactly 10, and the comment says 10 covers only one render. If every test method rendered the mobs again in its own setup, the same model instances held by the registered renderers would keep counting. The fish would read 20 or 30 depending on test order. So the rendering has to happen once for the class. I put it in a static `@BeforeAll` method, `renderEachMobOnce`, and keep the manager and the expected textures in static fields.

There is one catch in moving the render out of the loop. `RenderManager` keeps only the latest `boundTexture` and `boundImage`. The old loop asserted on them right after each render. Once the assertions move to later tests, only the last mob's binding would remain. So the setup records, per type, the texture string and the image's width and height, just after each `renderEntity` call. It stores them in `boundTextures` and `boundSizes`. I store the size as an `int[]` pair rather than keeping the image object. The checks only ever compare width and height with the model's `field_78090_t` and `field_78089_u`.

For per-mob independence within one test, I use JUnit's `assertAll` over a stream of `Executable`s, one per expected mob. `assertAll` runs every executable and reports all failures together. A wrong texture on one mob no longer hides another's. I cast each lambda to `Executable` explicitly rather than relying on inference through `map`. That keeps the target type plain, and it lets the body call the reflective `get` helper, since `Executable` may throw. This needs two imports, `BeforeAll` and `function.Executable`, and the static import of `assertAll`.

The expected-texture map changes its key type from `Class<?>` to `Class<? extends Entity>`. This is needed because the model check now calls `manager.getEntityClassRenderObject(type)` with keys from that map, not from the registry. That method takes an entity class. The mob classes already satisfy the bound, since the registry's keys are entity classes and the test asserts the two key sets equal. The `put` lines themselves stay exactly as they are.

The checks are then split by what they describe. One test holds the key-set equality, so a missing or extra renderer is reported on its own. Another checks each mob's bound texture against the map, now with the type name as message, which the old texture assertion lacked. A third checks each model's size against the recorded image size and its box count. A fourth keeps the armour-layer loop over the registry's keys unchanged, with the 0.5 and 1.0 inflation assertions and the final count of six. The fish and the mouse each get their own test with their assertions untouched.

The edge cases shift slightly, but no check loosens. Before, an extra registered mob made the key-set assertion fail before anything rendered. Now the registration test fails by key-set inequality, and the per-mob tests walk only the nine expected mobs. A mob with no renderer used to fail at key-set equality before anything rendered. Now `boundTextures.get(type)` is null for it and its texture executable fails. Its `boundSizes` entry is also missing, so that mob's model executable fails too, and no other mob's report is lost. If `LoadedMod.get()` or rendering itself throws in setup, every test in the class fails, which is right because none of them has data.

For a concrete example, take the mouse, expected to bind `mouse`. Suppose the fast zombie wrongly bound `fast_zombie` and the hash order visits it before the mouse. Under the present lines the failure reads as a bare mismatch on the fast zombie, and the mouse is never rendered or checked. Under the new lines the setup renders all nine. The texture test reports the fast zombie's mismatch with `net.mcreator.extra_stuff.entity.EntityFastZombie$EntityCustom` as its message. The mouse's executable passes with `extra_stuff:textures/mouse.png`. The size, armour, fish and mouse-layer tests run and report separately.

For the fish, the setup renders it once along with the others. `fishModelDrawsOnlyItsBody` then reads the same model the renderer holds and still finds four boxes on `body` and `boxesDrawn` equal to 10. None of the other tests render anything; they only read recorded values and reflect into renderers. So test execution order cannot change that count. The comment beside it mentioned the loop, which no longer does the rendering, so I reword it to say the setup. The comment on `boxesDrawn` in the model test likewise now refers to the setup's render.

I keep the armour test iterating over the registry's key set rather than the expected map. That is exactly what it did before, so the count of six stays a statement about all registered renderers. It is declared `throws Exception` because it calls the reflective `get` directly, outside any `Executable`. The fish and mouse tests are declared the same way for the same reason.

What the split pins down is the same set of facts as before. Nine renderers exist and no more. Each mob binds its own texture, and each model matches its image's size and draws at least one box. There are six armour layers inflated by 0.5 and 1.0, a fish that draws ten boxes from one render, and a mouse with only a held-item layer. Each group now fails on its own, and each mob's texture and model failures are gathered rather than cut short.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.extra_stuff;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.extra_stuff.entity.EntityExplosiveZombie;
 import net.mcreator.extra_stuff.entity.EntityFastZombie;
@@ -38,10 +41,17 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 class RenderTest {
-	@Test
-	void eachMobIsDrawnWithItsTextureModelAndLayers() throws Exception {
+	// The texture each mob is expected to bind, filled in once the mod is loaded.
+	private static final Map<Class<? extends Entity>, String> textures = new HashMap<>();
+	// What each mob's own render left bound: the texture name and the image's width and height.
+	private static final Map<Class<? extends Entity>, String> boundTextures = new HashMap<>();
+	private static final Map<Class<? extends Entity>, int[]> boundSizes = new HashMap<>();
+	private static RenderManager manager;
+
+	/** Renders each registered mob exactly once, before any test looks at the results. */
+	@BeforeAll
+	static void renderEachMobOnce() throws Exception {
 		LoadedMod.get();
-		Map<Class<?>, String> textures = new HashMap<>();
 		textures.put(EntityExplosiveZombie.EntityCustom.class, "creeper_zombie");
 		textures.put(EntityFastZombie.EntityCustom.class, "fast_zombie_2");
 		textures.put(EntityFlyingFish.EntityCustom.class, "flying_fish");
@@ -51,24 +61,50 @@
 		textures.put(EntityStrongZombie.EntityCustom.class, "strong_zombie_2");
 		textures.put(EntityWitchedZombie.EntityCustom.class, "black_zombie_2");
 		textures.put(EntityZombieBoss.EntityCustom.class, "zombie_boss_2");
+		manager = new RenderManager();
+		World world = new World(true);
+		for (Class<? extends Entity> type : RenderingRegistry.getEntityRenderers().keySet()) {
+			manager.renderEntity(type.getConstructor(World.class).newInstance(world));
+			// The manager keeps only the latest binding, so each mob's is noted before the next
+			// mob's render replaces it.
+			boundTextures.put(type, manager.boundTexture.toString());
+			boundSizes.put(type, new int[] { manager.boundImage.getWidth(), manager.boundImage.getHeight() });
+		}
+	}
+
+	@Test
+	void renderersAreRegisteredForExactlyTheNineMobs() {
 		// Equal key sets mean no mob lacks a renderer and none is registered beyond these nine.
 		assertEquals(textures.keySet(), RenderingRegistry.getEntityRenderers().keySet());
+	}
 
-		RenderManager manager = new RenderManager();
-		World world = new World(true);
-		int armourLayers = 0;
-		for (Class<? extends Entity> type : RenderingRegistry.getEntityRenderers().keySet()) {
-			manager.renderEntity(type.getConstructor(World.class).newInstance(world));
+	@Test
+	void eachMobBindsItsOwnTexture() {
+		// One check per mob inside assertAll, so a wrong texture on one mob does not hide the rest.
+		assertAll(textures.keySet().stream().map(type -> (Executable) () -> {
 			// A texture named "mouse" must be bound as extra_stuff:textures/mouse.png.
-			assertEquals("extra_stuff:textures/" + textures.get(type) + ".png", manager.boundTexture.toString());
+			assertEquals("extra_stuff:textures/" + textures.get(type) + ".png", boundTextures.get(type), type.getName());
+		}));
+	}
+
+	@Test
+	void eachModelMatchesItsImageAndDrawsBoxes() {
+		assertAll(textures.keySet().stream().map(type -> (Executable) () -> {
 			ModelBase model = get(manager.getEntityClassRenderObject(type), RenderLivingBase.class, "field_77045_g");
 			// The bound image must match the model's texture size, 64 x 32 unless the model
 			// changes it.
-			assertEquals(model.field_78090_t, manager.boundImage.getWidth(), type.getName());
-			assertEquals(model.field_78089_u, manager.boundImage.getHeight(), type.getName());
-			// boxesDrawn is counted by the model's parts during the render above, so zero means
+			assertEquals(model.field_78090_t, boundSizes.get(type)[0], type.getName());
+			assertEquals(model.field_78089_u, boundSizes.get(type)[1], type.getName());
+			// boxesDrawn is counted by the model's parts during the setup's render, so zero means
 			// the model drew nothing.
 			assertTrue(model.boxesDrawn > 0, type.getName());
+		}));
+	}
+
+	@Test
+	void armourLayersCarryHalfAndWholeInflation() throws Exception {
+		int armourLayers = 0;
+		for (Class<? extends Entity> type : RenderingRegistry.getEntityRenderers().keySet()) {
 			List<?> layers = get(manager.getEntityClassRenderObject(type), RenderLivingBase.class, "field_177097_h");
 			for (Object layer : layers)
 				if (layer instanceof LayerArmorBase) {
@@ -81,13 +117,19 @@
 		}
 		// Six armour layers in all across the nine renderers.
 		assertEquals(6, armourLayers);
+	}
 
+	@Test
+	void fishModelDrawsOnlyItsBody() throws Exception {
 		// The fish's model draws only body: four boxes of its own and six through its children.
 		ModelBase fish = get(manager.getEntityClassRenderObject(EntityFlyingFish.EntityCustom.class), RenderLivingBase.class, "field_77045_g");
 		assertEquals(4, ((ModelRenderer) get(fish, fish.getClass(), "body")).field_78804_l.size());
-		// 10 covers only one render, as each mob is rendered once in the loop.
+		// 10 covers only one render, as each mob is rendered once in the setup.
 		assertEquals(10, fish.boxesDrawn);
+	}
 
+	@Test
+	void mouseHasOnlyAHeldItemLayer() throws Exception {
 		List<?> mouseLayers = get(manager.getEntityClassRenderObject(EntityMouse.EntityCustom.class), RenderLivingBase.class, "field_177097_h");
 		// The mouse has a held-item layer and no armour layer.
 		assertEquals(1, mouseLayers.size());
